Several steps in the action list tests are never checked for what they must leave alone, so a whole class of regressions slips through. Refusing an item for lack of gold is checked only for the gold. Nothing shows that conditions stay put or that no effect is pushed, and the first wash's effects are still queued at that point anyway. Choosing rest does not show that conditions stay untouched until waking. The second study's effects are thrown away unread. Work is said to cost nothing, but only the gold after the reward is checked. The tests should pin down each of these.

The tests drive the action lists by clicking grid positions and then read gold, conditions and the queued effects. The effect queue lives in the EffectData singleton. effects() pops it empty and returns everything pushed since the last call. That design only works if every step that pushes effects is drained before a step whose effects matter. In the study, eat and wash test, wash item 0 pushes its effects and nothing reads them. The short-gold wash that follows therefore runs with a non-empty queue. As a result, no check on the refused purchase could tell "pushed nothing" apart from "pushed something".

The refused purchase is the weakest spot. With 200 gold held, choosing the 300-gold wash item is checked only with assertEquals(200, GoldData.getGold(app)) and by the store prompt appearing. If ActionActivity applied the wash's condition changes or queued its effects before finding the gold short, the test would still pass. So I first drain the queue right after wash item 0 with a bare effects() call. Its exact effects are not pinned elsewhere in these lines, so I do not guess them. Then the refused choice has to leave the queue empty: effects() must return "".

For the conditions I want a single comparison rather than six separate asserts repeated in two places. The file already calls ConditionData.getTried, getBoring, getHunger, getDirty, getPure and getSmart. A small helper, conditions(), joins them into one labelled string such as "tried 0 boring 0 hunger 10 dirty 0 pure 5 smart 40". The test takes a snapshot before opening the list and compares it after the click. On a failure the labelled string shows which value moved. A snapshot is better than asserting each value here because the refused wash should change none of them, whatever they happen to be at that point.

I apply the same snapshot after the store prompt's positive button. Going to the store must also buy nothing: gold stays 200, the conditions match the snapshot, and no effects are queued. The test already checks that StoreActivity starts on the gold tab and that no movie starts, so these checks sit next to that flow.

The dialog lookup is another weak point. ShadowDialog.getLatestDialog() returns null when no dialog was shown. In that case the test dies with a NullPointerException at the store.findViewById call rather than a clear failure. I add assertNotNull(store), which needs the static import. I also assert store.isShowing() before the button is clicked. The existing assertTrue(!store.isShowing()) after the click then shows a real transition, not a dialog that was never open.

The rest test states in its comment that SleepData keeps the changes still to come and that ConditionData's hunger stays 0 until waking. Only hunger is checked. A regression that applied the -60 tiredness at once would pass, because tiredness starts at 0 in a fresh test and nothing checks it there. I take a conditions() snapshot before opening the rest list and compare it at the end, which covers tiredness and every other value. The hunger assertion stays. If the changes really wait for waking, nothing should be pushed to the stage yet either, so effects() must be "" at the end. The @Before drain makes that reliable, since this test queues nothing else first. I change the comment so it says what is now checked.

The second study has a random outcome, and the test already handles that by deriving the expected smart from the key that played: 40 for a key ending in "1", 55 otherwise. Its effects are then discarded with a bare effects() call, whose only purpose is to keep the eat check clean. I keep the draining, because the eat check depends on it, but I also read the result. The first study showed that category 5 carries the smart gain and comes first ("5:25" after a 25-point gain). So the first effect of the second study should be "5:" followed by the gain since the first study. For key "m_game_study_0002_1" that is 40 - 25 = 15, giving "5:15". For the other key it is 55 - 25 = 30, giving "5:30". I compare against effects().split(" ")[0] so the following entries do not matter. An empty queue splits into a single empty string, which still fails the check.

In the play test, the work loop's comment says work costs nothing and pays gold. The loop only checks gold + 120 after the reward, which is weaker than it looks. A job that charged some gold on choosing and the same amount extra in the reward would pass. I add assertEquals(gold, GoldData.getGold(app)) right after choose(work, i), before gameHandsBack. That mirrors how the play item's 100-gold cost is checked right after its choice.

The closing check, 20 + 3 * 20, only catches a wrong total. One job adding 40 and another adding 0 would still pass. I record the tiredness before each job and assert tried + 20 after the reward has been handled. I check after the reward rather than after the click, because the comments say only that each job adds 20, not at which moment. The final total assertion stays as it is. I extend the comment above the loop to mention the per-job tiredness.

Under the present lines, suppose the wash activity wrongly cleared dirt and queued a pure effect before noticing the gold shortfall. The gold check still reads 200 and the dialog still opens, so the test passes. Under the new lines, conditions() would differ from the snapshot, or effects() would return something other than "", and the test fails at the click. Likewise, suppose rest applied tiredness -60 at once. The old test passes, because tiredness is never read there. The new one fails on the snapshot comparison.

None of this touches production code or the helpers' existing behaviour. open, choose, setGold, effects, gameHandsBack and movie keep their signatures and results. Every existing assertion stays. The only additions are the assertNotNull import, the conditions() helper, and the extra checks and comments.

@@ -9,6 +9,7 @@
 package com.dalmera.pet.s2.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,17 @@
 		for (EffectObject e; (e = EffectData.getInstance().pop()) != null;)
 			shown.append(shown.length() == 0 ? "" : " ").append(e.caterory).append(':').append(e.value);
 		return shown.toString();
+	}
+
+	/**
+	 * The condition values as one labelled string, so that a step which must change none of them
+	 * can be compared whole against a snapshot taken before it.
+	 */
+	private static String conditions() {
+		Application app = RuntimeEnvironment.getApplication();
+		return "tried " + ConditionData.getTried(app) + " boring " + ConditionData.getBoring(app)
+				+ " hunger " + ConditionData.getHunger(app) + " dirty " + ConditionData.getDirty(app)
+				+ " pure " + ConditionData.getPure(app) + " smart " + ConditionData.getSmart(app);
 	}
 
 	/** The game started for result 1 hands back its reward; the list closes. */
@@ -150,13 +162,17 @@
 		// Work costs nothing and pays gold.
 		Class<?>[] jobs = {OrderActivity.class, PaparazzoActivity.class, GlassActivity.class};
 		// Work item i starts jobs[i], and each 120-gold reward is checked against the gold held
-		// just before that job.
+		// just before that job; choosing the job must not charge anything, and each job adds its
+		// own 20 tiredness.
 		for (int i = 0; i < jobs.length; i++) {
 			int gold = GoldData.getGold(app);
+			int tried = ConditionData.getTried(app);
 			ActionActivity work = open(R.id.btnWork);
 			choose(work, i);
+			assertEquals(gold, GoldData.getGold(app));
 			gameHandsBack(work, jobs[i], "gold", 120);
 			assertEquals(gold + 120, GoldData.getGold(app));
+			assertEquals(tried + 20, ConditionData.getTried(app));
 		}
 		// The two plays added 10 tiredness each (20 in all), and each of the three jobs adds 20
 		// more, giving 80.
@@ -182,9 +198,11 @@
 		// The pick is random, so either key is accepted, and the smart total is checked against
 		// the key that actually played: 40 for a key ending in "1", 55 otherwise.
 		assertTrue(key, key.equals("m_game_study_0002_1") || key.equals("m_game_study_0002_0"));
-		assertEquals(key.endsWith("1") ? 40 : 55, ConditionData.getSmart(app));
-		// This discards the second study's effects so that the eat check sees only its own.
-		effects();
+		int smart = key.endsWith("1") ? 40 : 55;
+		assertEquals(smart, ConditionData.getSmart(app));
+		// Reading the second study's effects also empties the queue, so that the eat check sees
+		// only its own; the first of them carries the smart gained since the first study, 15 or 30.
+		assertEquals("5:" + (smart - 25), effects().split(" ")[0]);
 
 		ConditionData.appendHunger(app, 50);
 		ActionActivity eat = open(R.id.btnEat);
@@ -201,19 +219,31 @@
 		assertEquals(200, GoldData.getGold(app));
 		assertEquals(0, ConditionData.getDirty(app));
 		assertEquals(5, ConditionData.getPure(app));
-
+		// The first wash's effects are read off here, so that the refused wash below can be shown
+		// to push none of its own.
+		effects();
+
+		String held = conditions();
 		wash = open(R.id.btnWash);
-		// With 200 gold held, the 300-gold item leaves gold unchanged and shows the store prompt;
-		// msg_47 is HTML, so the expected text goes through Html.fromHtml and the shown text is
-		// trimmed before comparing.
+		// With 200 gold held, the 300-gold item leaves gold, every condition and the effect queue
+		// unchanged and shows the store prompt; msg_47 is HTML, so the expected text goes through
+		// Html.fromHtml and the shown text is trimmed before comparing.
 		choose(wash, 1); // 300 gold
 		assertEquals(200, GoldData.getGold(app));
+		assertEquals(held, conditions());
+		assertEquals("", effects());
 		Dialog store = ShadowDialog.getLatestDialog();
+		assertNotNull(store);
+		assertTrue(store.isShowing());
 		assertEquals(android.text.Html.fromHtml(app.getString(R.string.msg_47)).toString(),
 				((TextView) store.findViewById(R.id.txtMessage)).getText().toString().trim());
 		store.findViewById(R.id.btnPositive).performClick();
 		idle();
 		assertTrue(!store.isShowing());
+		// Going to the store buys nothing either.
+		assertEquals(200, GoldData.getGold(app));
+		assertEquals(held, conditions());
+		assertEquals("", effects());
 		// The positive button opens StoreActivity on the gold tab, and the assertNull that follows
 		// proves no wash movie was started as well.
 		Intent tab = shadowOf(wash).getNextStartedActivity();
@@ -225,9 +255,11 @@
 	@Test
 	public void restKeepsWhatSleepWillChangeAndStartsIt() {
 		long before = System.currentTimeMillis();
+		String awake = conditions();
 		ActionActivity rest = open(R.id.btnRest);
 		// SleepData keeps the changes still to come; the end time is the start plus 30 × 60 × 1000
-		// = 1,800,000 ms, and hunger in ConditionData stays 0 until waking.
+		// = 1,800,000 ms, and ConditionData, hunger and tiredness included, stays as it was until
+		// waking, with no effect pushed to the stage yet.
 		choose(rest, 1); // 30 minutes: hunger +20, tiredness -60 on waking
 		assertEquals(20, SleepData.getHunger(app));
 		assertEquals(-60, SleepData.getTried(app));
@@ -238,5 +270,7 @@
 		assertEquals(SleepActivity.class.getName(), shadowOf(rest).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(rest.isFinishing());
 		assertEquals(0, ConditionData.getHunger(app));
+		assertEquals(awake, conditions());
+		assertEquals("", effects());
 	}
 }
